The restaurant screen does not say in plain words whether the restaurant is open. The only cue for today is a green tint on one row of the weekly hours, and on phones set to a language other than English even that tint can be missing. Please show under the restaurant's name in the toolbar whether it is open or closed now, together with today's hours when both the opening and closing times are known. Today's row should be highlighted in any device language, so that customers know before choosing food whether they can order.

When the details response arrives, `getRestaurantDetails` works out which day is today and then copies the opening and closing times into a pair of `TextView`s per day. A chain of seven branches compares the day name and tints the three views of the matching row with `#21b532`. That colour is all those lines do with today's hours: no branch turns them into text, and none relates them to whether the restaurant takes orders at the moment.

The open state already exists as the companion flag `open`, whose comment says that it gates direct ordering and adding to the cart. The user therefore depends on a value that this part of the screen does not put into words. The weekly rows probably sit in the bottom sheet, which the name `SheetCollapseRunnable` suggests is collapsed again soon after loading. If so, the tinted row is easy to miss, and a short line in the toolbar is a better place for the answer.

The day test has a weakness of its own that matters more once text depends on it. `SimpleDateFormat("EEEE").format(Date())` formats the weekday in the device's default locale, and the result is compared with English names such as "monday". On a phone set to Bengali the formatted name is a Bengali word, no branch matches, and no row is tinted. The comment above the chain admits this case when it says that none is tinted if the day name does not match.

If I built the toolbar text on that comparison, the same phones would get the status without today's hours, although the hours had arrived. So the day lookup has to stop depending on language first. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns a number that I can compare with `Calendar.SUNDAY` to `Calendar.SATURDAY`. It uses the default time zone, as the formatter does, so an English phone picks the same day as now.

I could instead pass `Locale.ENGLISH` to the formatter and keep the string comparisons. That would also cure the language problem, but it formats a date into a word only to compare the word with seven literals. The constants say the same thing directly, and a mistyped constant fails to compile, whereas a mistyped day name silently never matches. With the formatter gone from that line, the imports of `SimpleDateFormat` and `Date` give way to `Calendar`.

Each of the seven branches repeats the same three `setTextColor` calls on different views. Adding code to read the hours would mean repeating that seven times as well. I prefer one private function, `highlightToday`, that takes the label, opening and closing views of a day, tints them, and returns the hours as one string. The selection becomes a `when` over the day number with one call per day, and its result goes to a second function, `showOpenStatus`, which writes the subtitle.

I read the hours from the views and not from the schedule fields again. The views have been filled just above, as the assignments to `tvSatOpen` and `tvSatClose` right before the day selection show, so the toolbar repeats exactly what the row displays. It also avoids a second mapping from days to schedule fields, where one wrong pairing would make the two places disagree.

For the position I use the action bar's subtitle, because it sits with the restaurant's name and needs no new view in the layout. A Snackbar would disappear after a moment, and the user may want the information again while reading the menu. I still have to check on a device that the toolbar has room for a second line and that the theme gives the subtitle a readable colour, since both depend on the layout and the style.

Take a Monday with the times "10:00" and "22:00", an English phone, and `open` equal to false. Under the present lines the Monday branch matches and the three Monday views turn green, and nothing more is said about today. Under the new lines the same views turn green, `highlightToday` returns "10:00 - 22:00", and the subtitle reads "Closed now. Today: 10:00 - 22:00". With `open` equal to true it reads "Open now. Today: 10:00 - 22:00".

Now take the same Monday on a phone set to Bengali. At present the lowercased day name equals none of the seven English strings, so the whole chain falls through and no row changes colour. With the calendar, the day number equals `Calendar.MONDAY`, the Monday row is tinted, and the subtitle is the same as on the English phone. The subtitle wording itself is an English literal, like the day names in the code it replaces.

The schedule can be incomplete. A `TextView` given null text returns an empty string, so I trim both values and treat a day with either one empty as having no known hours. `highlightToday` then returns an empty string, and `showOpenStatus` writes only "Open now" or "Closed now". A half range such as "10:00 - " would look like a fault, whereas the status alone is still correct. The row is tinted in this case too, as it is today.

The status word comes from `open` alone and never from comparing the clock with the hours. A restaurant may close early or stay shut on a day that has normal hours, and then "Closed now" beside 10:00 to 22:00 is what the user should read. Deriving the state from the times would need a known time format and rules for hours past midnight, and it could contradict the flag that decides whether an order goes through. `RVMenuItemsAdapter` and `RVPopularAdapter` also look at `available`, which is a separate value from the launching intent; I leave it out, and whether it ever disagrees with `open` remains to be checked.

Two comments need to follow the code. The description of `getRestaurantDetails` lists what a successful response fills, so the toolbar status belongs in that list, and the comment on `open` should mention that the flag now also picks the subtitle's wording. The name, type and initial value of `open` stay as they are, so code elsewhere that reads it is unaffected. The subtitle is written only in the success path, which means it stays empty until a details response has arrived and never shows a guess based on the flag's initial value of true.

A test should pin down the text for four inputs: open and closed, each with both times present and with one time missing. It should also run the day selection under a non-English default locale and check that exactly one row is tinted and that its hours are the ones in the subtitle. One case for Sunday and one for Saturday is worthwhile, because `DAY_OF_WEEK` counts from Sunday as 1 to Saturday as 7, and a shifted mapping would show first at those ends.

@@ -67,8 +67,7 @@
 import com.welleno.foodshahi.utils.RecyclerDivider
 import com.squareup.picasso.Picasso
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -328,8 +327,8 @@
     /**
      * Posts basicParams plus user_id and restaurant_id to the details endpoint. A null body, a
      * null data field or a network failure each hide the progress bar, show a toast and close the
-     * screen. On success the header, discount banner, order limits, hours and menu list are
-     * filled, and then the category tabs are requested.
+     * screen. On success the header, discount banner, order limits, hours, toolbar status and
+     * menu list are filled, and then the category tabs are requested.
      */
     private fun getRestaurantDetails(){
         // Fresh lists on every call, so the addAll calls below never add a second copy of the menu
@@ -387,8 +386,8 @@
                         }
 
 
-                        //for highlighting current day
-                        val dayOfTheWeek = SimpleDateFormat("EEEE").format(Date())
+                        //for highlighting current day, independent of the device language
+                        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
 
                         res_name = response.body() !!.data.basicInfo.name
@@ -427,47 +426,19 @@
                         tvSatOpen!!.text = resData!!.timeScheduleInfo.satOpenTime
                         tvSatClose!!.text = resData!!.timeScheduleInfo.satCloseTime
 
-                        // At most one branch matches, so exactly one day row is tinted, or none
-                        // when the day name does not match.
-                        if (dayOfTheWeek.lowercase() == "sunday") {
-                            tvSunText!!.setTextColor(Color.parseColor("#21b532"))
-                            tvSunClose!!.setTextColor(Color.parseColor("#21b532"))
-                            tvSunOpen!!.setTextColor(Color.parseColor("#21b532"))
+                        // Exactly one day row is tinted, and its hours go into the toolbar next
+                        // to the open or closed status.
+                        val todayHours = when (today) {
+                            Calendar.SUNDAY -> highlightToday(tvSunText, tvSunOpen, tvSunClose)
+                            Calendar.MONDAY -> highlightToday(tvMonText, tvMonOpen, tvMonClose)
+                            Calendar.TUESDAY -> highlightToday(tvTueText, tvTueOpen, tvTueClose)
+                            Calendar.WEDNESDAY -> highlightToday(tvWedText, tvWedOpen, tvWedClose)
+                            Calendar.THURSDAY -> highlightToday(tvThuText, tvThuOpen, tvThuClose)
+                            Calendar.FRIDAY -> highlightToday(tvFriText, tvFriOpen, tvFriClose)
+                            Calendar.SATURDAY -> highlightToday(tvSatText, tvSatOpen, tvSatClose)
+                            else -> ""
                         }
-                        else if (dayOfTheWeek.lowercase() == "monday") {
-                            tvMonText!!.setTextColor(Color.parseColor("#21b532"))
-                            tvMonClose!!.setTextColor(Color.parseColor("#21b532"))
-                            tvMonOpen!!.setTextColor(Color.parseColor("#21b532"))
-                        }
-                        else if (dayOfTheWeek.lowercase() == "tuesday") {
-                            tvTueText!!.setTextColor(Color.parseColor("#21b532"))
-                            tvTueClose!!.setTextColor(Color.parseColor("#21b532"))
-                            tvTueOpen!!.setTextColor(Color.parseColor("#21b532"))
-                        }
-
-                        else if (dayOfTheWeek.lowercase() == "wednesday") {
-                            tvWedText!!.setTextColor(Color.parseColor("#21b532"))
-                            tvWedClose!!.setTextColor(Color.parseColor("#21b532"))
-                            tvWedOpen!!.setTextColor(Color.parseColor("#21b532"))
-                        }
-
-                        else if (dayOfTheWeek.lowercase() == "thursday") {
-                            tvThuText!!.setTextColor(Color.parseColor("#21b532"))
-                            tvThuClose!!.setTextColor(Color.parseColor("#21b532"))
-                            tvThuOpen!!.setTextColor(Color.parseColor("#21b532"))
-                        }
-
-                        else if (dayOfTheWeek.lowercase() == "friday") {
-                            tvFriText!!.setTextColor(Color.parseColor("#21b532"))
-                            tvFriClose!!.setTextColor(Color.parseColor("#21b532"))
-                            tvFriOpen!!.setTextColor(Color.parseColor("#21b532"))
-                        }
-
-                        else if (dayOfTheWeek.lowercase() == "saturday") {
-                            tvSatText!!.setTextColor(Color.parseColor("#21b532"))
-                            tvSatClose!!.setTextColor(Color.parseColor("#21b532"))
-                            tvSatOpen!!.setTextColor(Color.parseColor("#21b532"))
-                        }
+                        showOpenStatus(todayHours)
 
                         // Started only after res_name is set above, because MenuPagerAdapter
                         // passes instance.res_name to every page it creates.
@@ -496,6 +467,35 @@
 
             }
         })
+    }
+
+    /**
+     * Tints one day's row as the current day and returns its hours as shown there, for example
+     * "10:00 - 22:00". The result is empty when the opening or the closing time is missing.
+     */
+    private fun highlightToday(dayText: TextView?, dayOpen: TextView?, dayClose: TextView?): String {
+        val highlightColor = Color.parseColor("#21b532")
+        dayText!!.setTextColor(highlightColor)
+        dayClose!!.setTextColor(highlightColor)
+        dayOpen!!.setTextColor(highlightColor)
+
+        val openTime = dayOpen.text.toString().trim()
+        val closeTime = dayClose.text.toString().trim()
+        return if (openTime.isEmpty() || closeTime.isEmpty()) "" else "$openTime - $closeTime"
+    }
+
+    /**
+     * Writes the open or closed status below the restaurant name in the toolbar, followed by
+     * today's hours when they are known. The status comes from open, not from the hours, so it
+     * always agrees with whether an order is accepted.
+     */
+    private fun showOpenStatus(todayHours: String) {
+        val status = if (open) "Open now" else "Closed now"
+        supportActionBar!!.subtitle = if (todayHours.isEmpty()) {
+            status
+        } else {
+            "$status. Today: $todayHours"
+        }
     }
 
     /**
@@ -861,8 +861,8 @@
          */
         var state:String = ""
         /**
-         * Gates direct ordering and adding to the cart; it is true until a details response
-         * reports another status.
+         * Gates direct ordering and adding to the cart, and picks the wording of the toolbar
+         * status; it is true until a details response reports another status.
          */
         var open = true
         var called_cart = false
